The rule for combining listed field ids is written out separately for the filled, not-filled and any-value checks. Each has its own any/all branches, its own guard for an empty id list and its own answer for a missing operator, and only one explains why a missing operator fails. A correction to one can easily miss the others, and the conditions would then disagree about the same group. State that rule once for all three checks, so each only says what makes a single field pass. Every result must stay exactly as it is today.

The three private checks, checkFilled, checkNotFilled and checkAnyValue, each hold a full when over fieldOperator. In every one the OR branch returns false for an empty fieldIds and otherwise uses any, the AND branch returns false for an empty fieldIds and otherwise uses all, and null returns false. The only thing that really differs is the expression inside the innermost lambda: isNotBlank on the text, isBlank on the text, or a plain test that an entry was found.

So the policy for a group appears three times, and the emptiness guard appears six times, once per operator per check. Nothing is wrong with the results today. The risk is in the next change: a new operator, or a different view of empty lists, has to be made identically in three places, and a slip in one of them would still compile. The explanation that a null operator fails the group even when ids are listed sits in checkFilled only, so a reader who starts at either of the others sees a bare null -> false.

I want one private function, checkFields, that owns the operator, the empty list and the lookup by fieldId, and takes the per-field test as a lambda. Each check then shrinks to the one expression that belongs to it. That also puts the null operator remark beside the only branch it describes.

The lambda could take either a found FormAnswer or a nullable one. With a non-null parameter the helper would decide that a missing entry fails, and the any-value test would become a lambda that always returns true, which reads oddly. I prefer to pass the result of find as it is, null included. The filled and not-filled tests then keep the very expression they have now, with the same safe calls and the same fallback to false, and the any-value test stays a comparison with null. The equivalence can be checked by eye.

Another route would be to fold filled and not-filled together by negating one of them. That would be wrong here. Both return false for a field with no matching entry, because the safe call chain ends in ?: false in each. If not-filled were the negation of filled, an absent field would start to pass it. For the same reason I don't replace the chain with isNullOrBlank, which would turn null into a pass.

The empty list needs care in the rewrite. In Kotlin, all on an empty list is true, so an AND group with no ids would pass if the guard were dropped. For OR the guard changes nothing, since any on an empty list is already false. I put a single guard ahead of the when and give the reason in a comment, because otherwise it looks like something that could be tidied away. Moving it ahead of the operator has no effect on the outcome: an empty list with a null operator gives false by either path.

Take fieldIds of 1 and 2, with text "a" for field 1 and a single space for field 2. Under the present lines checkFilled evaluates isNotBlank to true for 1 and false for 2, so OR gives true and AND gives false. Under the new lines checkFields finds the same two entries, hands each to the same expression, and any and all combine the same two values, so the answers are again true and false. For checkNotFilled the per-field values swap to false and true, and the group results are once more true for OR and false for AND, before and after.

For the any-value check, take the same ids with a single entry, field 1 with empty text. The present lines compare the find result with null, so field 1 passes in spite of its empty text and field 2 fails: OR is true, AND is false. With the new lines the lambda receives the entry for 1 and null for 2 and makes the same comparison, with the same two outcomes. With an empty fieldIds and AND, every check returns false today from its inner guard, and returns false afterwards from the shared one.

The -1 case in checkAnyValue stays outside the shared function. It is tested before the operator is looked at, so a group containing -1 returns true even when fieldOperator is null. Moving it into checkFields would extend it to the two text checks, where -1 is currently an ordinary id that has to match an entry. So I leave that outer if alone and replace only what its else branch does.

Lookup behaviour carries over as well. The helper still uses find, so the first entry with a given fieldId wins when there are duplicates, and any and all still stop at the first id that settles the result. I considered building a map from fieldId to answer first, but associateBy keeps the last duplicate, which would quietly change which text counts. Groups and answer lists are probably short, so the repeated scan is not worth that risk.

The when keeps its three branches, OR, AND and null, with no else. If GroupOperator is an enum or a sealed type, as it probably is, adding a value to it will still stop compilation here, now at one point instead of three. The functions I touch are all private and keep their names and parameters, so callers have nothing to adjust. The comments above the checks describe per-field meaning and their examples remain correct.

Tests should pin the combinations, not the new function. For each of the three conditions I would cover OR and AND with one passing and one failing field, an empty id list under both operators, and a null operator with ids listed. The AND case with an empty list matters most, since it is the one that flips if the guard is lost. Beyond those, a missing entry under the not-filled check should be false, two entries for one fieldId should follow the first, and -1 with a null operator should be true for the any-value check alone.

@@ -25,30 +25,7 @@
      * gives true for OR and false for AND.
      */
     private fun checkFilled(answers: List<FormAnswer>): Boolean {
-        return when (fieldOperator) {
-            GroupOperator.OR -> {
-                if (fieldIds.isEmpty()) {
-                    false
-                } else {
-                    fieldIds.any { id ->
-                        answers.find { it.fieldId == id }?.answer?.isNotBlank() ?: false
-                    }
-                }
-            }
-
-            GroupOperator.AND -> {
-                if (fieldIds.isEmpty()) {
-                    false
-                } else {
-                    fieldIds.all { id ->
-                        answers.find { it.fieldId == id }?.answer?.isNotBlank() ?: false
-                    }
-                }
-            }
-
-            // A null operator fails the group even when field ids are listed.
-            null -> false
-        }
+        return checkFields(answers) { entry -> entry?.answer?.isNotBlank() ?: false }
     }
 
     /**
@@ -57,29 +34,7 @@
      * only 1="" gives true for OR and false for AND.
      */
     private fun checkNotFilled(answers: List<FormAnswer>): Boolean {
-        return when (fieldOperator) {
-            GroupOperator.OR -> {
-                if (fieldIds.isEmpty()) {
-                    false
-                } else {
-                    fieldIds.any { id ->
-                        answers.find { it.fieldId == id }?.answer?.isBlank() ?: false
-                    }
-                }
-            }
-
-            GroupOperator.AND -> {
-                if (fieldIds.isEmpty()) {
-                    false
-                } else {
-                    fieldIds.all { id ->
-                        answers.find { it.fieldId == id }?.answer?.isBlank() ?: false
-                    }
-                }
-            }
-
-            null -> false
-        }
+        return checkFields(answers) { entry -> entry?.answer?.isBlank() ?: false }
     }
 
     /**
@@ -91,29 +46,28 @@
         return if (fieldIds.any { it == -1L }) {
             true
         } else {
-            return when (fieldOperator) {
-                GroupOperator.OR -> {
-                    if (fieldIds.isEmpty()) {
-                        false
-                    } else {
-                        fieldIds.any { id ->
-                            answers.find { it.fieldId == id } != null
-                        }
-                    }
-                }
+            checkFields(answers) { entry -> entry != null }
+        }
+    }
 
-                GroupOperator.AND -> {
-                    if (fieldIds.isEmpty()) {
-                        false
-                    } else {
-                        fieldIds.all { id ->
-                            answers.find { it.fieldId == id } != null
-                        }
-                    }
-                }
+    /**
+     * Combines the per-field results with the group operator. For each listed id, [passes] receives
+     * the first matching answer, or null when there is no entry for that id.
+     */
+    private fun checkFields(
+        answers: List<FormAnswer>,
+        passes: (FormAnswer?) -> Boolean
+    ): Boolean {
+        // Needed for AND: all() on an empty list would be true.
+        if (fieldIds.isEmpty()) {
+            return false
+        }
 
-                null -> false
-            }
+        return when (fieldOperator) {
+            GroupOperator.OR -> fieldIds.any { id -> passes(answers.find { it.fieldId == id }) }
+            GroupOperator.AND -> fieldIds.all { id -> passes(answers.find { it.fieldId == id }) }
+            // A null operator fails the group even when field ids are listed.
+            null -> false
         }
     }
 
